Calling InitManager.init more than once in a process makes every later connect do duplicate work. Each call leaves behind another connection listener that is tied to the credentials of that call, so a single connect subscribes to the same topics several times. If the stored device info has changed, it also subscribes to the topics of the old device. However often init has run, each connection event should be handled and logged once, and a connect should subscribe only to the three topics from the most recent successful init. The first call must behave as it does now.

Every run of init parses the stored info, starts PersistentNet with it, and then hands a brand new anonymous IConnectionStateListener to PersistentEventDispatcher. That listener captures the local info, and its onConnected subscribes to the command-down, status and online topics of exactly that object. Nothing on this path checks whether an earlier call has already registered a listener, so the handlers probably pile up in the dispatcher for as long as the process lives.

This is easy to reach. DeviceListFragment calls InitManager.init(getActivity()), and a fragment can be created many times while the process stays up. Say init runs three times with the same stored info: the next connect reaches three listeners and issues nine subscribe calls where three are meant. Say instead that it runs once with a command-down topic of /a/down and later, after the stored info has changed, with /b/down. The next connect then subscribes to both, because the first listener still holds the first info. The second case is the worse one, since the app asks for messages of a device it no longer works with.

The cause is that two things with different lifetimes are tied together. The listener belongs to the process, while the topics belong to the latest init. I separate them: the latest info goes into a static field, currentInfo, the listener is registered only the first time, and onConnected reads the field when it fires. With three identical calls, a connect now yields three subscribe calls. With /a/down followed by /b/down, it subscribes to /b/down and the status and online topics that came with it, and to nothing from the earlier info.

Another way would be to keep the old listener in a field and take it out of the dispatcher before registering its replacement. That also ends the pile-up, but it opens a short gap on each repeated call in which no listener is present and a connect could go unhandled. Returning early from the whole of init on a second call would be simpler still, but wrong: PersistentNet would never be given the new key, name and secret. So the parsing, the PersistentNet start and the log line keep running on each call, and only the registration is skipped.

Where the field is assigned matters. I set it after the MqttInitParams are built and before PersistentNet is started. If the stored JSON is missing, parsing probably gives null, and info.getIot_key() throws as it does today; because that happens before the assignment, the listener already in place keeps the last good info instead of failing on null at its next connect. Setting it before the start means a connect triggered by that start already finds the new topics. The field is volatile in case the callback arrives on another thread, and onConnected copies it into a local once, so the three topics always come from the same info.

Two things stay as they are. A repeated init on a connection that is already up still does not subscribe by itself; the new topics are taken up when onConnected next fires. Topics subscribed for the old info during the current connection are not withdrawn either, since nothing here does that today. The registration flag is a plain boolean, which is enough as long as init is called from one thread, as a fragment probably does. One visible difference follows: the connection messages appear once per event, not once per earlier init.

A test should call init twice with different stored topics, deliver one connect, and expect exactly three subscribe calls, all with the second set. A second case should call init once and expect its own three topics. A third should follow a good init with one whose stored info is missing, expect the exception, and then check that a connect still subscribes to the first set.

@@ -2,8 +2,9 @@
  * Starts the persistent MQTT connection to the IoT platform from stored credentials and subscribes
  * to three topics once it is connected. init reads the JSON stored under ali_iot_info, parses it
  * into ALiMqttInfo, builds init params from its key, name and secret, and starts the PersistentNet
- * singleton. It then registers a tunnel-state listener that logs failures and disconnects and, on
- * connect, subscribes to the command-down, status and online topics.
+ * singleton. The first call also registers a tunnel-state listener that logs failures and
+ * disconnects and, on connect, subscribes to the command-down, status and online topics. Later
+ * calls keep that one listener and only replace the info it takes the topics from.
  */
 package com.belderix.anxin.manager;
 
@@ -21,19 +22,34 @@
 public class InitManager {
     private static final String TAG = "InitManager";
 
+    // Info of the latest init; the listener reads its topics from here on every connect.
+    private static volatile ALiMqttInfo currentInfo;
+
+    // The dispatcher outlives a single init call, so the listener is registered only once.
+    private static boolean listenerRegistered = false;
+
     public static void init(Context context) {
         String infos = AnXinApplication.getApplicationComponent().getSharePregerence().getString("ali_iot_info");
-        // The stored JSON must be present and parse into an object, because every later line
-        // dereferences info.
-        final ALiMqttInfo info = JSON.parseObject(infos, ALiMqttInfo.class);
+        // The stored JSON must be present and parse into an object, because the init params and
+        // the subscriptions are both taken from info.
+        ALiMqttInfo info = JSON.parseObject(infos, ALiMqttInfo.class);
 
 
         MqttInitParams initParams = new MqttInitParams(info.getIot_key(), info.getIot_name(), info.getIot_secret());
+        // Set only once info has proved usable, and before the connection starts, so that
+        // onConnected already finds the new topics.
+        currentInfo = info;
         PersistentNet.getInstance().init(context, initParams);
 
         // Logs the key and the name only; the secret is left out of the log.
         Log.d(TAG, "iot_key:" + "[ " + info.getIot_key() + " ] " +
                 "iot_name: " + "[ " + info.getIot_name() + " ] ");
+
+        // A second listener would repeat every subscription on each connect.
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
 
         PersistentEventDispatcher.getInstance().registerOnTunnelStateListener(new IConnectionStateListener() {
             @Override
@@ -46,10 +62,12 @@
 
                 Log.d(TAG, "mqtt已连接" + PersistentNet.getInstance().getConnectState());
                 // These subscriptions run inside onConnected, so they are issued again on every
-                // connect, not once at init.
-                PersistentNet.getInstance().subscribe(info.getCommand_down_topic(), null);
-                PersistentNet.getInstance().subscribe(info.getStatus_topic(), null);
-                PersistentNet.getInstance().subscribe(info.getOnline_topic(), null);
+                // connect, not once at init. The field is read once, so that all three topics
+                // belong to the same info.
+                ALiMqttInfo latest = currentInfo;
+                PersistentNet.getInstance().subscribe(latest.getCommand_down_topic(), null);
+                PersistentNet.getInstance().subscribe(latest.getStatus_topic(), null);
+                PersistentNet.getInstance().subscribe(latest.getOnline_topic(), null);
             }
 
             @Override
